A shared dialog that is dismissed and shown again can display dividers that belong to no button. dismiss() hides both buttons, but the separators that the button setters revealed stay visible. So a later show with one button, or none, keeps a stray line between buttons or above an empty row. The dividers shown should always match the buttons actually visible when the dialog appears.

Today setPositiveButton makes divideAbove visible, and setNegativeButton makes both divide and divideAbove visible. Nothing ever hides either divider again. dismiss() sets positiveButton and negativeButton back to GONE and leaves the dividers alone, which the button setters' comments admit. show() already reads both buttons' visibility, but all three branches of that if/else chain are empty. So the one place that knows which buttons are about to appear does nothing with that knowledge. Because getInstance hands out one shared dialog and keeps it while the context is unchanged, the divider state leaks from one use to the next.

Take a dialog first shown with both buttons, as the helper that builds a full dialog does. The user dismisses it and the same instance is reused with only setPositiveButton. At show(), positiveButton is VISIBLE and negativeButton is GONE, yet divide is still VISIBLE from the first use. The lone button then sits beside a separator meant to split two buttons. If the instance is instead shown with no buttons, for example through setMargin(16).show() with only setDismissable beforehand, divideAbove stays VISIBLE above an empty button row.

The cleanest fix is to give those empty branches a job. Just before super.show(), the dividers are set from the buttons that are visible at that moment. With both buttons visible, divideAbove and divide are VISIBLE. With exactly one visible, divideAbove is VISIBLE and divide is GONE. With neither, both are GONE. I fold the two single-button branches into one, because they set the dividers the same way. I prefer this to hiding the dividers inside dismiss(). The setters can be called in any order, and setNegativeButton shows divide even when no positive button will follow. Only a check at show time sees the final combination. It also covers a fresh dialog, whose starting divider visibility comes from the layout.

The setters keep revealing the dividers as they do now, so a dialog that is already showing still updates at once when a button is added. Their comments become false, though. setPositiveButton's comment says the divider outlives dismiss(), and setNegativeButton's says both dividers stay visible once it has run. Both now need to say that show() recomputes the dividers. Callers that set both buttons before every show see exactly what they see today. dismiss() still hides the buttons, so its comment stays correct.

A test should cover three cases on a reused instance. First, show with both buttons: both dividers are visible. Then dismiss, set only the positive button and show again: divide is GONE and divideAbove is VISIBLE. Then dismiss and show with no button setter called: both dividers are GONE. A fourth case should set only the negative button, to confirm that divide is hidden even though setNegativeButton revealed it.

@@ -229,8 +229,8 @@
     }
 
     /**
-     * Revealing the button also reveals divideAbove. dismiss() later hides the button again, but
-     * not the divider.
+     * Revealing the button also reveals divideAbove. dismiss() later hides the button again, and
+     * show() then recomputes the dividers from the buttons that are still visible.
      */
     public CustomDialog setPositiveButton(CharSequence text) {
         positiveButton.setVisibility(View.VISIBLE);
@@ -240,7 +240,8 @@
     }
 
     /**
-     * Shows divide as well as divideAbove, so once this has run both dividers stay visible.
+     * Shows divide as well as divideAbove; show() hides divide again unless the positive button
+     * is visible too.
      */
     public CustomDialog setNegativeButton(CharSequence text) {
         negativeButton.setVisibility(View.VISIBLE);
@@ -325,9 +326,19 @@
 
     @Override
     public void show() {
-        if (positiveButton.getVisibility() == View.VISIBLE && negativeButton.getVisibility() == View.VISIBLE) {
-        } else if (positiveButton.getVisibility() == View.VISIBLE) {
-        } else if (negativeButton.getVisibility() == View.VISIBLE) {
+        // Dividers follow the buttons visible right now, so a reused dialog does not keep dividers
+        // left over from buttons that an earlier dismiss() hid.
+        boolean positiveShown = positiveButton.getVisibility() == View.VISIBLE;
+        boolean negativeShown = negativeButton.getVisibility() == View.VISIBLE;
+        if (positiveShown && negativeShown) {
+            divideAbove.setVisibility(View.VISIBLE);
+            divide.setVisibility(View.VISIBLE);
+        } else if (positiveShown || negativeShown) {
+            divideAbove.setVisibility(View.VISIBLE);
+            divide.setVisibility(View.GONE);
+        } else {
+            divideAbove.setVisibility(View.GONE);
+            divide.setVisibility(View.GONE);
         }
         // On the first call this triggers onCreate, so the window sizing applies before the
         // OnShowListener runs.
